All requests built through the default path, which covers the search, focus and live lists, send the fixed placeholder string as api_key. Only a caller that builds URLs itself with an explicit key can send a real one. The base server can already be changed with a system property, but the key cannot. That makes it awkward to run the app against the real service or a test server.

We need a way to configure the key once, from a system property or at runtime, so that every default request uses it. The placeholder should be sent only when nothing is configured.

Today `buildUrl` writes `api_key=` first. If the `apiKey` argument is non-empty, that value follows; otherwise the literal `YOUR_SOHU_API_KEY` does. `buildDefaultUrl` always passes null, and `buildSearchUrl` goes through `buildDefaultUrl`, so every URL the activities request gets the placeholder. The program only ever calls `buildDefaultUrl` (for "focus" and "live/hot") and `buildSearchUrl`, so in practice no request carries a usable key. The only escape would be to rewrite each call site to call `buildUrl` with a key it has to get from somewhere.

The file already has a model for this kind of setting. `BASE_URL` reads the system property `sohu.api` with a default. I want the key to work the same way, through a `sohu.api_key` property. I also want a runtime setter, because on Android it is often easier to set a value at application start than to arrange a system property before the class loads. The `BASE_URL` comment points out that it is read once at class initialisation. A setter avoids that restriction for the key.

One alternative is an overload of `buildSearchUrl` that takes an api key, with callers passing it. That spreads the key across every activity and leaves `buildDefaultUrl("focus", null)` unchanged. Another is to make the fallback a mutable public field. That gives no single place to handle the empty case or thread visibility. The choice I prefer is to keep the resolution inside `buildUrl`. There, a null or empty argument resolves to a configured default, so `buildDefaultUrl` and `buildSearchUrl` need no change in behaviour, only in what their comments promise.

The resolution order matters. An explicit non-empty `apiKey` passed to `buildUrl` still wins, exactly as now. Otherwise I take the value from `setDefaultApiKey` if one was set. Failing that I take the `sohu.api_key` property, and failing that the fixed string. The stored value starts as the property's value at class initialisation. Calling the setter with null or an empty string re-reads the property, so a caller can undo an override without knowing what was configured before. A public getter returns the effective key with the placeholder substituted. That lets callers and tests see what will be sent, and `buildUrl` itself uses it.

For edge cases: if the property is absent, `System.getProperty` returns null. `TextUtils.isEmpty` treats null and "" the same, so the fixed string comes back and current behaviour is preserved. The field is `volatile`, because the setter may run on the main thread while URLs are built on task threads. A plain static could leave a worker seeing a stale key. I do not trim or encode the configured key. Explicit keys are appended raw today, and a configured key should behave the same way, so the two paths stay consistent. The fixed string becomes a named constant, but its value is unchanged.

Here is an example. `buildDefaultUrl("focus", null)` with nothing configured gives `BASE_URL` followed by `focus.json?api_key=YOUR_SOHU_API_KEY`, both before and after the change. After `setDefaultApiKey("k1")`, the same call gives `BASE_URL` + `focus.json?api_key=k1`. A search built by `buildSearchUrl` with key "a b" then reads `search.json?api_key=k1&key=a%20b` plus the other parameters, in whatever order the map yields them. `buildUrl("k2", "focus", null)` gives `api_key=k2` regardless of the default.

Three comments need fixing. The file header says `buildDefaultUrl` passes no API key, which is still true, but it should say that the configured default is used as a result. The class javadoc mentions only `sohu.api` and should name `sohu.api_key` as well. The comment inside `buildUrl` says an empty key falls back to the fixed string, and it should now describe the three-step order. I will also give `buildDefaultUrl` a short javadoc, since it is the entry point callers actually use and the key it sends is now configurable.

Nothing changes in the order or encoding of the other parameters. The `&` joining still depends on `api_key` always coming first. That still holds, because the key is always written, whatever its source. Callers that pass nothing keep getting exactly the URL they get today unless someone configures a key, so the existing activity code compiles and behaves the same.

A test should pin down several things. With nothing set, the default URL contains the placeholder. After the setter runs, the default and search URLs carry the new key. An explicit `buildUrl` key overrides the default. Calling the setter with null or "" restores the property value, or the placeholder when the property is unset. Setting the property and then calling the setter with null should show that the property is re-read at that moment, not only at class load.

@@ -1,7 +1,8 @@
 /*
  * Assembles query URLs. buildSearchUrl gathers the search filters into a map and goes through
- * buildDefaultUrl, which passes no API key. buildUrl writes the base, the api name, api_key, and
- * then each non-empty map entry with its value URI-encoded.
+ * buildDefaultUrl, which passes no API key of its own, so the configured default key is sent.
+ * buildUrl writes the base, the api name, api_key, and then each non-empty map entry with its
+ * value URI-encoded.
  */
 package com.obdazo.airplayer;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds request URLs for the Sohu TV API as BASE_URL + api + ".json" with query parameters. The
- * system property sohu.api can point BASE_URL at another server.
+ * system property sohu.api can point BASE_URL at another server, and the system property
+ * sohu.api_key (or setDefaultApiKey) sets the key sent when a caller passes none.
  */
 public class SohuApi {
 
@@ -22,6 +24,17 @@
 	 * without a trailing slash runs into the name.
 	 */
 	static final String BASE_URL = System.getProperty("sohu.api", "http://api.tv.sohu.com/");
+
+	static final String API_KEY_PROPERTY = "sohu.api_key";
+
+	/** Sent as api_key when neither a caller nor the configuration supplies a key. */
+	static final String FALLBACK_API_KEY = "YOUR_SOHU_API_KEY";
+
+	/**
+	 * Key used when a caller passes none. Starts from the system property sohu.api_key and can be
+	 * replaced at runtime with setDefaultApiKey.
+	 */
+	private static volatile String sDefaultApiKey = System.getProperty(API_KEY_PROPERTY);
 
 	public static final String buildSearchUrl(String key, String cid,
 			String tvType, String o, int pn, int pageSize, String area,
@@ -48,12 +61,12 @@
 		builder.append(api).append(".json");
 		builder.append("?");
 		// api_key always comes first, so every later parameter can start with &. A null or empty
-		// apiKey falls back to the fixed key string.
-		if (!TextUtils.isEmpty(apiKey)) {
-			builder.append("api_key=").append(apiKey);
-		} else {
-			builder.append("api_key=").append("YOUR_SOHU_API_KEY");
+		// apiKey falls back to the default key: one set with setDefaultApiKey, else the system
+		// property sohu.api_key, else the fixed key string.
+		if (TextUtils.isEmpty(apiKey)) {
+			apiKey = getDefaultApiKey();
 		}
+		builder.append("api_key=").append(apiKey);
 
 		// With a null map the URL ends right after api_key.
 		if (params == null) {
@@ -73,9 +86,36 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Builds a URL that carries the default key from getDefaultApiKey.
+	 */
 	public static final String buildDefaultUrl(String api,
 			HashMap<String, String> params) {
 		return buildUrl(null, api, params);
+	}
+
+	/**
+	 * Sets the key used by buildDefaultUrl and by buildUrl calls without a key. A null or empty
+	 * value goes back to the system property sohu.api_key as it stands at the time of the call,
+	 * or to the fixed key string if that property is unset.
+	 */
+	public static final void setDefaultApiKey(String apiKey) {
+		if (TextUtils.isEmpty(apiKey)) {
+			sDefaultApiKey = System.getProperty(API_KEY_PROPERTY);
+		} else {
+			sDefaultApiKey = apiKey;
+		}
+	}
+
+	/**
+	 * Returns the key sent when a caller passes none, never null or empty.
+	 */
+	public static final String getDefaultApiKey() {
+		String apiKey = sDefaultApiKey;
+		if (TextUtils.isEmpty(apiKey)) {
+			return FALLBACK_API_KEY;
+		}
+		return apiKey;
 	}
 
 	private static final void putIfNotEmpty(HashMap<String, String> params,
